The crop in the photo editor can only be resized by dragging one of its four corners. That changes both dimensions at once, so trimming a little from one side takes a fiddly diagonal drag. Pressing the middle of a side starts a crop move instead. On a crop that fills the image, that press does nothing at all.

Each side of the crop should have its own visible handle. Dragging it should move only that side while the opposite side stays put. When a ratio is chosen, the crop should keep that ratio and stay inside the image.

Today a press on the crop goes through `onTouchEvent`. A text under the finger wins first. Next `hitHandle` tests the four corners within 30 dp in view pixels. If the press is inside `viewRect(crop)` it becomes a crop move, mode 1, and otherwise nothing happens. A corner press stores the opposite corner in `anchorX`/`anchorY`, and `dragCorner` then rebuilds the rectangle between that anchor and the finger. So the only way to change the crop's size is through a corner, and width and height always move together.

The awkward case is a press on a side. Take a 1000x600 image whose crop still covers it, 0,0 to 1000,600. A press at the middle of the right side is far from every corner, so it becomes mode 1. `moveCrop` then clamps the left to 0 and `bmp.getWidth() - w`, which is also 0, so the crop cannot move. The gesture does nothing. To cut 300 pixels off the right, the user has to grab a right-hand corner and keep the finger on or past the edge it sits on.

I want a fifth mode, crop side. It fixes the opposite side and lets the touched side follow the finger. The existing structure already suggests the shape: a hit test in view pixels like `hitHandle`, an anchor stored on press, and an absolute-point drag like `dragCorner`. I keep `hitHandle` and its 0–3 return values unchanged. The press code uses them to pick the opposite corner with `(h + 2) % 4`, and folding sides into the same index range would break that pairing.

The hit test gets its own method. It numbers the sides top, right, bottom, left as 0–3 and returns -1 for none. A side counts when the finger is within a tolerance of its line and between the two corners along it. The tolerance is `Math.min(20 * dp, shorter side / 3)`, where the shorter side is measured in view pixels.

That cap matters for small crops. Without it, a crop only a few dozen view pixels tall would be made entirely of side bands and could never be moved. With a third as the limit, the top and bottom bands cannot meet, so only one side can match, and the middle third still means move. Points just outside the line also count, because the test is an absolute distance. That makes the thin frame easier to grab.

The press handler asks for a side only when `hitHandle` found no corner. Corners, with their larger 30 dp radius, therefore keep winning near the ends of each side. Texts are still tested before either, as they are now. The chosen side goes into a new `edge` field. The anchor is the opposite side's coordinate, stored in the existing `anchorX` for left and right or `anchorY` for top and bottom. The mode becomes 4. The comments on `mode` and on the anchor fields grow to say this.

The drag itself gets its own method rather than being squeezed into `dragCorner`. `dragCorner` always changes both axes from the finger, but a side drag must leave one axis alone when no ratio is set. The method follows the conventions already there. The finger is clamped to the image, the sign says which side of the anchor it is on, the finger may cross the anchor and flip the crop just as with corners, and a result under 40 pixels on either axis is ignored so the previous crop stays.

With `aspect > 0` the other axis follows. For a left or right side the height becomes `nw / aspect`. If that exceeds the image height, the height is set to the image height and the width shrinks to match, so the ratio is never broken. The cross axis stays centred on the crop's current centre, passed through `clamp(centre, n / 2, size - n / 2)`. That pushes it back inside the image when growth would overflow an edge. This is safe because the cross size has already been limited to the image size, so the lower bound never exceeds the upper one. Without a ratio the cross size is the current one and the crop already lies inside the image, so the clamp returns the current centre and that axis is untouched. Top and bottom are the mirror case. I write both branches out, which matches the explicit style of `dragCorner` better than a generic axis abstraction would.

Worked example, free ratio, crop 0,0 to 1000,600. Pressing the right side gives edge 1 and `anchorX` 0. Moving the finger to image x 700 gives `nw` 700 and `nh` 600, with centre 300, so the crop becomes 0,0 to 700,600. Under the present code the same gesture leaves the crop where it is.

With ratio 1, `setAspect` gives a 600x600 crop with left 200. Dragging its right side to x 700 gives `nw` 500 and `nh` 500. The centre is `clamp(300, 250, 350)`, which is 300, so the crop becomes 200,50 to 700,550. Dragging that side instead to x 900 gives `nw` 700, so `nh` would be 700. That is over the 600 image height, so both become 600 and the crop stays 200,0 to 800,600 rather than breaking the ratio.

The move handler gets a mode 4 branch that passes the absolute image point, like the corner branch, and invalidates. Its comment changes from a corner drag to a corner or side drag. Up or cancel still reset `mode` to 0, so a side drag ends the same way the other modes do. `edge` keeps its last value afterwards. That is harmless because it is only read in mode 4, and every press that can enter mode 4 sets it again.

Users need to see that sides are grabbable. After the corner circles, `onDraw` draws a short bar centred on each side, with a stroke 4 dp wide and round caps. The bar's half-length is `Math.min(12 * dp, side / 6)`, so the whole bar stays within the middle third. Afterwards the cap is set back to `BUTT`. The same `linePaint` draws the frame and grid on the next pass, and `BUTT` is the default cap, so those lines keep their current look. The comment above the handle drawing and the class header comment are updated to mention side handles and side resizing.

Nothing changes for callers. `setBitmap`, `setAspect`, `addText`, `remove` and `render` keep their behaviour, and `TextItem` and `TextListener` are untouched. A test should pin down several things. A press at a side's midpoint on a full-image crop now resizes instead of doing nothing. A press within 30 dp of a corner still picks the corner. A drag that would shrink a side below 40 pixels leaves the crop alone. With ratio 1 the crop keeps equal sides and stays within 0..width and 0..height, as in the 700 and 900 cases above.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit the view, draws text items over it in image coordinates, and
- * darkens everything outside a crop rectangle that has a frame, a thirds grid and four corner
- * handles. Each draw first calls fit, so the scale and origin that toX, toY and viewRect use
- * follow the current view size. A touch press picks one mode: dragging the topmost text under the
- * finger, resizing the crop from a corner against the fixed opposite corner, or moving the whole
- * crop. Move events then act on that mode. render copies the crop region, with its texts, into a
+ * darkens everything outside a crop rectangle that has a frame, a thirds grid, four corner
+ * handles and four side handles. Each draw first calls fit, so the scale and origin that toX, toY
+ * and viewRect use follow the current view size. A touch press picks one mode: dragging the
+ * topmost text under the finger, resizing the crop from a corner against the fixed opposite
+ * corner, resizing it from one side against the fixed opposite side, or moving the whole crop.
+ * Move events then act on that mode. render copies the crop region, with its texts, into a
  * new bitmap at image resolution.
  */
 package com.prirorio.app;
@@ -81,9 +82,10 @@
     }
 
     float lastX, lastY;   // last touch point in image coordinates
-    int mode;         // 0 = none, 1 = crop move, 2 = crop corner, 3 = text move
+    int mode;         // 0 = none, 1 = crop move, 2 = crop corner, 3 = text move, 4 = crop side
     int handle;       // index of the touched crop corner, -1 if none
-    float anchorX, anchorY;  // opposite corner during resizing
+    int edge = -1;    // touched crop side (0 top, 1 right, 2 bottom, 3 left), -1 if none
+    float anchorX, anchorY;  // opposite corner or side during resizing
 
     /**
      * If lo exceeds hi the result is lo, e.g. clamp(5, 10, 3) gives 10.
@@ -167,6 +169,23 @@
         float tol = 30 * dp;
         for (int i = 0; i < 4; i++)
             if (Math.hypot(x - cx[i], y - cy[i]) <= tol) return i;
+        return -1;
+    }
+
+    /**
+     * Works in view pixels like hitHandle and returns the side whose line lies within the
+     * tolerance, in the order top, right, bottom, left, or -1. Only the stretch between the
+     * corners counts, and the tolerance is at most a third of the shorter side, so the middle of a
+     * small crop still moves it. onTouchEvent asks this only after hitHandle found no corner.
+     */
+    public int hitEdge(float x, float y) {
+        RectF r = viewRect(crop);
+        float tol = Math.min(20 * dp, Math.min(r.width(), r.height()) / 3);
+        boolean inX = x > r.left && x < r.right, inY = y > r.top && y < r.bottom;
+        if (inX && Math.abs(y - r.top) <= tol) return 0;
+        if (inY && Math.abs(x - r.right) <= tol) return 1;
+        if (inX && Math.abs(y - r.bottom) <= tol) return 2;
+        if (inY && Math.abs(x - r.left) <= tol) return 3;
         return -1;
     }
 
@@ -213,6 +232,42 @@
         if (nw < 40 || nh < 40) return;
         float nx = anchorX + sx * nw, ny = anchorY + sy * nh;
         crop.set(Math.min(anchorX, nx), Math.min(anchorY, ny), Math.max(anchorX, nx), Math.max(anchorY, ny));
+    }
+
+    /**
+     * Moves only the touched side; the opposite side stays at the anchor and, as with corners,
+     * the finger may cross it to flip the crop. Without a ratio the other axis keeps its extent.
+     * With a ratio the other axis follows the new size, stays centred on the crop's current centre
+     * and is shifted back inside the image, and both shrink together if it would exceed the
+     * image. A result under 40 pixels on either side is ignored, so the previous crop stays.
+     */
+    public void dragEdge(float ix, float iy) {
+        float iw = bmp.getWidth(), ih = bmp.getHeight();
+        if (edge == 1 || edge == 3) {     // right or left side: the width follows the finger
+            float px = clamp(ix, 0, iw);
+            float sx = px >= anchorX ? 1 : -1;
+            float nw = Math.abs(px - anchorX), nh = crop.height();
+            if (aspect > 0) {
+                nh = nw / aspect;
+                if (nh > ih) { nh = ih; nw = nh * aspect; }
+            }
+            if (nw < 40 || nh < 40) return;
+            float cy = clamp(crop.centerY(), nh / 2, ih - nh / 2);
+            float nx = anchorX + sx * nw;
+            crop.set(Math.min(anchorX, nx), cy - nh / 2, Math.max(anchorX, nx), cy + nh / 2);
+        } else if (edge == 0 || edge == 2) {     // top or bottom side: the height follows the finger
+            float py = clamp(iy, 0, ih);
+            float sy = py >= anchorY ? 1 : -1;
+            float nh = Math.abs(py - anchorY), nw = crop.width();
+            if (aspect > 0) {
+                nw = nh * aspect;
+                if (nw > iw) { nw = iw; nh = nw / aspect; }
+            }
+            if (nw < 40 || nh < 40) return;
+            float cx = clamp(crop.centerX(), nw / 2, iw - nw / 2);
+            float ny = anchorY + sy * nh;
+            crop.set(cx - nw / 2, Math.min(anchorY, ny), cx + nw / 2, Math.max(anchorY, ny));
+        }
     }
 
     public void drawTexts(Canvas c) {
@@ -275,7 +330,7 @@
         c.drawRect(img.left, cr.bottom, img.right, img.bottom, overlayPaint);
         c.drawRect(img.left, cr.top, cr.left, cr.bottom, overlayPaint);
         c.drawRect(cr.right, cr.top, img.right, cr.bottom, overlayPaint);
-        // Frame, grid and corner handles
+        // Frame, grid, corner handles and side handles
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * dp);
@@ -292,6 +347,16 @@
         float[] hx = {cr.left, cr.right, cr.right, cr.left};
         float[] hy = {cr.top, cr.top, cr.bottom, cr.bottom};
         for (int i = 0; i < 4; i++) c.drawCircle(hx[i], hy[i], 7 * dp, linePaint);
+        // Side handles: a short thick bar at the middle of each side, kept within the middle third
+        // so it never reaches the corner circles on a small crop.
+        float bw = Math.min(12 * dp, cr.width() / 6), bh = Math.min(12 * dp, cr.height() / 6);
+        linePaint.setStrokeWidth(4 * dp);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        c.drawLine(cr.centerX() - bw, cr.top, cr.centerX() + bw, cr.top, linePaint);
+        c.drawLine(cr.centerX() - bw, cr.bottom, cr.centerX() + bw, cr.bottom, linePaint);
+        c.drawLine(cr.left, cr.centerY() - bh, cr.left, cr.centerY() + bh, linePaint);
+        c.drawLine(cr.right, cr.centerY() - bh, cr.right, cr.centerY() + bh, linePaint);
+        linePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -321,6 +386,8 @@
                 if (t != null) { mode = 3; dragOffsetX = t.x - ix; dragOffsetY = t.y - iy; break; } // If user press on text -> drag text
                 int h = hitHandle(x, y);
                 handle = h;
+                // Sides are only tested when no corner was hit, so corners win near their ends.
+                edge = h >= 0 ? -1 : hitEdge(x, y);
                 if (h >= 0) {
                     float[] cx = {crop.left, crop.right, crop.right, crop.left};
                     float[] cy = {crop.top, crop.top, crop.bottom, crop.bottom};
@@ -328,6 +395,11 @@
                     int oppo = (h + 2) % 4;
                     anchorX = cx[oppo]; anchorY = cy[oppo];
                     mode = 2; 
+                } else if (edge >= 0) {
+                    // The opposite side stays fixed: top pairs with bottom, right with left.
+                    if (edge == 1 || edge == 3) anchorX = edge == 1 ? crop.left : crop.right;
+                    else anchorY = edge == 2 ? crop.top : crop.bottom;
+                    mode = 4;
                 } else if (viewRect(crop).contains(x, y)) {	// If user press on crop -> drag crop
                     mode = 1;
                     lastX = toX(x); lastY = toY(y);
@@ -337,10 +409,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // A text follows the finger plus its grab offset. A crop move applies the change
                 // since the last event and stores the new point even when clamping absorbed part
-                // of the change. A corner drag passes the absolute point.
+                // of the change. A corner or side drag passes the absolute point.
                 if (mode == 3 && dragT != null) { dragT.x = toX(x) + dragOffsetX; dragT.y = toY(y) + dragOffsetY; invalidate();}
                 else if (mode == 1) { float nx = toX(x), ny = toY(y); moveCrop(nx - lastX, ny - lastY); lastX = nx; lastY = ny; invalidate();}
                 else if (mode == 2) { dragCorner(toX(x), toY(y)); invalidate();}
+                else if (mode == 4) { dragEdge(toX(x), toY(y)); invalidate();}
                 break;
             }
             case MotionEvent.ACTION_UP:
